When a location lies on an island, `islandAt` hands back only the island id. Several island plugins can be installed side by side, though, and each numbers its islands its own way. The same id can therefore mean different islands, and a caller cannot tell which plugin the answer came from.

Callers need a way to learn which island plugin claims a location, under the same first-claim-wins order that `islandAt` and the membership and ownership checks already follow. Without it they cannot route island commands or messages to the right plugin. Existing answers must not change.

Today the island section walks `ISLAND_PLUGINS` in order in two separate places. `islandAt` asks each plugin's `islandAt` and returns the first non-empty id as a string. It never says which plugin produced that id. `islandAnswer` walks the same list again: it skips plugins whose `Target` has no provider, asks `islandAt` to find the claiming plugin, then asks only that plugin `isMember` or `isOwner`. So the class already works out the claimant internally, but it throws that knowledge away before returning anything to a caller.

The gap is real because ids are plugin-local. If ShadowSkyBlock and ShadowAcidIsland both run, `islandAt` may return "7" for a location. A caller holding "7" does not know whether to talk to the SkyBlock or the AcidIsland plugin about it. Reconstructing the answer outside this class would mean repeating the service lookup and the reflection, which is exactly what this class exists to hide.

My plan is to factor the shared walk into one private helper that returns the claim as a whole: the plugin name, its resolved `Target`, and the id. A small private record is the natural carrier; the file already relies on pattern-matching `instanceof`, so records are available. `islandAt` then returns the claim's id. `islandAnswer` asks its membership or ownership question of the claim's service. A new public `islandPluginAt(Location)` returns the claim's plugin name as an `Optional<String>`, empty when nothing claims the location. I use `Optional` to match the customizer lookups in the same class, while `islandAt` keeps its null contract so no caller breaks.

I considered adding a second loop just for the plugin name, beside the two that exist. That would make three copies of the same ordering and emptiness rules that must stay in step. The empty-id rule is currently written twice, once as `id != null && !id.toString().isEmpty()` and once as its negation. One helper keeps it in one place, and it guarantees that `islandPluginAt` names exactly the plugin whose id `islandAt` returns and whose membership answer `islandAnswer` uses.

Folding both walks into one needs care on one point. `islandAt` today does not skip absent plugins; it calls `call` on them, which returns null for a `NONE` target. `islandAnswer` skips them explicitly. Both behave the same, since an absent plugin can never claim anything. The helper keeps the explicit skip, so no behaviour changes for either. A null location still makes `call` return null for every plugin, so nothing claims it: `islandAt` stays null, `islandPluginAt` is empty, and both checks stay false. A null player still reaches `call` only after a claim is found, and `call` turns the null argument into null, hence false, as before.

Two examples. Take a location on a ShadowOneBlock island whose plugin answers "42", with ShadowSkyBlock installed but answering null there. Today `islandAt` returns "42" and nothing else is available. Afterwards `islandAt` still returns "42", and `islandPluginAt` returns Optional of "ShadowOneBlock". `islandMember` still asks only ShadowOneBlock's `isMember`. For a location outside every island, `islandAt` stays null and `islandPluginAt` returns an empty Optional. If ShadowSkyBlock answers an empty string there, that still counts as no claim, and the next plugin is asked.

Nothing else has to move. The `service` lookup, its caching per plugin name and `ISLAND_CONTRACTS` are untouched, and the `islandAt` Javadoc stays accurate with one added pointer to the new method. Callers that only reach `hooks()` from the core class keep compiling, since no public signature changes and one method is added.

A test should stub two island providers that both claim the same location, and check that `islandPluginAt` names the one earlier in `ISLAND_PLUGINS`. `islandAt` must return that plugin's id, and `islandOwner` must reflect that plugin's `isOwner`, not the other's. A second case should give the first plugin an empty id and check that the second plugin is named. A third should have no plugin claim the location and expect an empty Optional alongside a null from `islandAt`.

@@ -42,6 +42,9 @@
     // A "not present" is cached too, or every call would search again.
     private static final Target NONE = new Target(null);
 
+    /** The island plugin that claimed a location, its resolved API and the id it gave. */
+    private record Claim(String plugin, Target service, String id) {}
+
     /**
      * Keys are plugin names. Both service() and regions() store here, so each plugin is resolved
      * at most once until forget().
@@ -113,17 +116,22 @@
     /**
      * The island id any island plugin resolves for the location, or
      * {@code null} outside all of them. The first plugin that claims the
-     * location wins.
+     * location wins; {@link #islandPluginAt(Location)} names that plugin.
      */
     public String islandAt(Location location) {
-        for (String plugin : ISLAND_PLUGINS) {
-            Object id = call(service(plugin, ISLAND_CONTRACTS.get(plugin)),
-                    "islandAt", new Class<?>[]{Location.class}, location);
-            // An empty id is treated like null, so that plugin does not claim the location and the
-            // next one is asked.
-            if (id != null && !id.toString().isEmpty()) return id.toString();
-        }
-        return null;
+        Claim claim = claimAt(location);
+        return claim == null ? null : claim.id();
+    }
+
+    /**
+     * The name of the island plugin that claims the location, or empty
+     * outside all of them. Ids from different island plugins may coincide,
+     * so this tells which plugin an {@link #islandAt(Location)} answer came
+     * from.
+     */
+    public Optional<String> islandPluginAt(Location location) {
+        Claim claim = claimAt(location);
+        return claim == null ? Optional.empty() : Optional.of(claim.plugin());
     }
 
     /**
@@ -140,20 +148,27 @@
     }
 
     private boolean islandAnswer(String method, UUID player, Location location) {
+        // The location is asked once to find the claiming plugin. Only that plugin answers the
+        // membership or ownership question.
+        Claim claim = claimAt(location);
+        if (claim == null) return false;
+        return Boolean.TRUE.equals(call(claim.service(), method,
+                new Class<?>[]{UUID.class, Location.class}, player, location));
+    }
+
+    /** The first island plugin, in {@code ISLAND_PLUGINS} order, that claims the location. */
+    private Claim claimAt(Location location) {
         for (String plugin : ISLAND_PLUGINS) {
             Target service = service(plugin, ISLAND_CONTRACTS.get(plugin));
-            // Absent plugins are skipped without a call, so membership is asked only of a plugin
-            // that is present.
+            // Absent plugins are skipped without a call; they cannot claim anything.
             if (service.provider == null) continue;
             Object id = call(service, "islandAt",
                     new Class<?>[]{Location.class}, location);
-            // The location is asked once to find the claiming plugin. Only that plugin answers the
-            // membership or ownership question.
-            if (id == null || id.toString().isEmpty()) continue;
-            return Boolean.TRUE.equals(call(service, method,
-                    new Class<?>[]{UUID.class, Location.class}, player, location));
-        }
-        return false;
+            // An empty id is treated like null, so that plugin does not claim the location and the
+            // next one is asked.
+            if (id != null && !id.toString().isEmpty()) return new Claim(plugin, service, id.toString());
+        }
+        return null;
     }
 
     // --- regions ------------------------------------------------------------
